When something goes wrong on the affiliate offers screen, logcat says nothing. A map that fails to open is swallowed silently. A failed offer list, favourite or event sign-up response leaves no record of which request failed or why. A sign-up that succeeds without data looks like a dead tap.

Please make these cases diagnosable from the log. Each should give its cause and enough context to identify the page, offer or event. Normal list paging should also be traceable, including requests sent without an affiliate id. Keep the user id out of our messages, and leave on-screen behaviour unchanged.

The clearest gap is in the location click. Both branches call `startActivity(openMap(strUri))` inside a `try`, and both catch `Exception` with only a comment in the body. If no app can handle the intent, or if `openMap` itself throws, the user sees nothing and the exception is lost. The `catch` is reasonable, because a missing map app should not crash the screen. What is wrong is that it discards the only evidence.

The three response observers have a related weakness. Each one switches on `settings!!.success`, and nothing is logged around those `when` statements. For the offer list, the last branch of the `when` only makes `tvOfferNoData` visible. A developer looking at a "no data" screen therefore cannot tell from logcat whether the list was really empty or the request failed.

Paging adds to this. When a list response is not `Settings.SUCCESS` and `offersPageIndex` is above 1, the index is stepped back right after the `when`. That is correct for retrying, but it also erases the number of the page that failed. Any record of the failure has to be written before that step, otherwise it names the wrong page.

Take a failing page 3 as an example. Today `offersPageIndex` goes from 3 to 2 and no line is written. With the new code and a network error for affiliate "7" with 20 rows loaded, the log gets a warning starting "Offer list: network error", with the response message followed by "affiliate=7, page=3, rows=20". The index then drops to 2 exactly as before, so the retry behaviour does not move.

I also want the successful path at debug level, because a paging problem is often visible only as a sequence. A successful response logs the page, how many items it brought, how many rows `offersList` now holds and whether `hasLoadedAllOfferData` is set. If `data` is null, the received count is 0. Together with a matching debug line when the request is built, this shows whether paging stopped because the server said so or because a request never came back.

The request builder has a quiet trap of its own: `affiliateId ?: ""` turns a missing argument into an empty `affiliate_id`. With `affiliateId` null, filter "new_only" and page 1, today's code sends the empty value and leaves no trace. The new code still sends the same map. It first warns that there is no affiliate id and then logs "Requesting offer list: affiliate=null, filter=new_only, page=1". I use `isNullOrEmpty()` for the warning, because an empty argument produces the same useless request as a missing one.

I considered writing a separate log call inside every failure branch of every observer. That would mean many nearly identical calls, and it would still miss a status that matches no branch. One private helper, `logUnsuccessfulResponse`, avoids both problems. It translates the three known failure constants into readable words and prints any other status as it came. An unknown status is precisely the case where the screen does least, so it deserves a line most.

The helper takes the status as `Any?`, because it only compares it with the `Settings` constants and prints it. The message is a `String?`, so a response without a text produces "message=null" instead of a new failure. I do not want diagnostics to introduce a way to crash. The extra `settings!!` reads in the observers add no risk either, because each of those observers already dereferences `settings` the same way in its own `when`.

For favourites, the useful context is which row the user touched, so the warning carries the id of `selectedOffer` and `selectedOfferPosition`. Both are fields, so they describe the most recent click and not necessarily the one that this response answers. That is probably the same click in practice, since a progress dialog is shown while the request runs. The same limitation applies to the page number if a refresh resets it while an older list request is still pending. I accept this, because tying responses to requests would need changes outside this class.

The event sign-up has one more silent outcome. A success with null or empty `data` only hides the dialog, and its comment says as much. To the user this looks like a tap that did nothing. I turn the condition around so that this case comes first and logs a warning with `eventId`, while the existing message and navigation stay in the `else`. The two conditions are exact opposites: null data or an empty list takes the warning path, and a list with one item proceeds as it does today. The comment needs to mention the warning, or it would no longer be true.

I deliberately leave the user id out of what I write. It goes into the same request map that I describe in the log, so dumping `mMap` would have been the shortest solution, but it would have put an account identifier into logcat. The affiliate id, filter, page, offer id and event id are enough to reproduce a problem. The map warnings pass the exception along, so its stack trace and message are kept. That message may repeat the place coordinates, which describe the offer and not the user.

For the API, `android.util.Log` fits best. It comes with the platform, so no dependency is needed for a handful of lines. Failures go out as warnings and routine paging as debug, which lets a reader filter by level. A single tag in the companion object lets them filter by screen. I name it `LOG_TAG` rather than `TAG`, because `BaseFragment` may already have a member with the shorter name, and the two would be easy to confuse.

Nothing changes for callers. `AffiliateDetailsFragment` creates this fragment through `getInstance`, keeps the reference and calls `loadMore()`, and none of those signatures is affected. The constant and the helper are both private. Empty coordinates also stay as they are: the `isNotEmpty()` checks skip the map on purpose, so that is a state of the data and not an error being swallowed.

A test should pin down the order around the page step: a failed response on page 3 must log page 3 and still leave the index at 2. It should also check that an unknown status produces a warning, that an empty sign-up result logs without navigating, and that no message contains the user id. Two more cases are a throwing `startActivity`, which must log the exception and not propagate it, and a null affiliate id, which must still send an empty string. Plain local unit tests have to account for `Log` being a platform class, so a Robolectric or instrumented test is probably the easiest place for these.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +111,10 @@
     private var filterItem = ArrayList<FilterItem>()
 
     companion object {
+        // Shared by every log line of this screen, so filtering logcat on it shows the requests
+        // and their outcomes together.
+        private const val LOG_TAG = "AffiliateCoupons"
+
         // Builds the fragment with the affiliate id stored under "affiliate_id", the key that
         // onViewCreated reads back.
         fun getInstance(affiliateId : String): ItemAffiliateCouponsFragment {
@@ -269,7 +274,13 @@
                     try {
                         startActivity(openMap(strUri))
                     } catch (ex: Exception) {
-                        // the map could not be opened
+                        // The map could not be opened. Nothing is shown to the user, so the log is
+                        // the only trace of it.
+                        Log.w(
+                            LOG_TAG,
+                            "Map not opened from offer coordinates: offer=${offerModel.offerId}, type=${offerModel.offerType}",
+                            ex
+                        )
                     }
                 }
             } else {
@@ -278,7 +289,12 @@
                     try {
                         startActivity(openMap(strUri))
                     } catch (ex: Exception) {
-                        // the map could not be opened
+                        // As above, the failure is only logged.
+                        Log.w(
+                            LOG_TAG,
+                            "Map not opened from event coordinates: offer=${offerModel.offerId}, type=${offerModel.offerType}",
+                            ex
+                        )
                     }
                 }
             }
@@ -382,6 +398,23 @@
                         requireView().findViewById<AppCompatTextView>(R.id.tvOfferNoData).visibility = View.VISIBLE
                     }
                 }
+                // Logged before the index is stepped back below, so a failure names the page that
+                // failed and not the one before it.
+                if (offerListResponse.settings!!.success == Settings.SUCCESS) {
+                    Log.d(
+                        LOG_TAG,
+                        "Offer list loaded: affiliate=$affiliateId, page=$offersPageIndex, " +
+                            "received=${offerListResponse.data?.size ?: 0}, " +
+                            "rows=${offersList.size}, allLoaded=$hasLoadedAllOfferData"
+                    )
+                } else {
+                    logUnsuccessfulResponse(
+                        "Offer list",
+                        offerListResponse.settings!!.success,
+                        offerListResponse.settings!!.message,
+                        "affiliate=$affiliateId, page=$offersPageIndex, rows=${offersList.size}"
+                    )
+                }
                 // For example, if page 3 fails the index drops back to 2, and the next loadMore
                 // asks for page 3 again.
                 if (offerListResponse.settings!!.success != Settings.SUCCESS && offersPageIndex > 1) {
@@ -396,6 +429,14 @@
             .addFavoriteOfferResponseMutableLiveData
             .observe(this) { addFavoriteOfferResponse ->
                 baseActivity?.showProgressDialog(false)
+                if (addFavoriteOfferResponse.settings!!.success != Settings.SUCCESS) {
+                    logUnsuccessfulResponse(
+                        "Favourite change",
+                        addFavoriteOfferResponse.settings!!.success,
+                        addFavoriteOfferResponse.settings!!.message,
+                        "offer=${selectedOffer?.offerId}, position=$selectedOfferPosition"
+                    )
+                }
                 when (addFavoriteOfferResponse.settings!!.success) {
                     Settings.SUCCESS -> {
                         // Any value other than "Yes", including null, becomes "Yes"; when
@@ -444,11 +485,21 @@
             .addUserEventOfferResponseMutableLiveData
             .observe(this) { data ->
                 baseActivity?.showProgressDialog(false)
+                if (data.settings!!.success != Settings.SUCCESS) {
+                    logUnsuccessfulResponse(
+                        "Event sign-up",
+                        data.settings!!.success,
+                        data.settings!!.message,
+                        "event=$eventId"
+                    )
+                }
                 when (data.settings!!.success) {
                     Settings.SUCCESS -> {
-                        // A success with null or empty data only hides the dialog, with no message
-                        // or navigation.
-                        if (data.data != null && data.data?.isNotEmpty()!!) {
+                        // A success with null or empty data only hides the dialog and logs a
+                        // warning, with no message or navigation.
+                        if (data.data == null || data.data!!.isEmpty()) {
+                            Log.w(LOG_TAG, "Event sign-up: success without data, event=$eventId")
+                        } else {
                             Helpers.getModelMessage(data).showSnackBar(requireActivity(), SNAKBAR_TYPE_SUCCESS)
                             // The first returned item is saved through PrefUtil before the event
                             // details screen opens.
@@ -509,7 +560,35 @@
         mMap["affiliate_id"] = affiliateId ?: ""
         mMap["case_type"] = allFilter
         mMap["page_index"] = offersPageIndex.toString()
+        // The user id is left out of the log on purpose.
+        if (affiliateId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Offer list requested without an affiliate id")
+        }
+        Log.d(
+            LOG_TAG,
+            "Requesting offer list: affiliate=$affiliateId, filter=$allFilter, page=$offersPageIndex"
+        )
         getViewModel().callOfferList(mMap)
+    }
+
+    /**
+     * Writes one warning for a response whose status is not Settings.SUCCESS. request names the
+     * call, message is the text from the response and details says what was asked for. A status
+     * that is none of the known ones is printed as it came, since no observer has a branch for it.
+     */
+    private fun logUnsuccessfulResponse(
+        request: String,
+        status: Any?,
+        message: String?,
+        details: String
+    ) {
+        val outcome = when (status) {
+            Settings.FAILURE -> "failure"
+            Settings.NETWORK_ERROR -> "network error"
+            Settings.AUTHENTICATION_ERROR -> "authentication error"
+            else -> "unknown status $status"
+        }
+        Log.w(LOG_TAG, "$request: $outcome, message=$message, $details")
     }
 
     /**
